Reading a withdrawal method from an older protocol stream only gives a clean result on a brand-new object. When the object already holds values, the settings that the older version does not carry (the per-currency minimums, the payment method id and the last-money flag) keep whatever was there before, so the result mixes two different methods. After a read, the object should reflect the stream alone: anything the stream's version does not carry should hold its usual initial value. The bytes consumed for each version must stay exactly as they are, and comments should describe the behaviour correctly.

The reading code treats three fields as conditional. The per-currency map is read only from version 124, paymentMethodId only from version 123, and withdrawLastMoney only from version 129. Each of these is a bare if with an assignment behind it and no alternative, so when the test fails the field is simply not touched. The comments say older streams leave these fields at MapTO.EMPTY, 0 and false, but that holds only when the object still has its initial values at the moment of reading.

That assumption is not enforced anywhere in these lines. readSelf is public and is an instance method that fills an existing object, so nothing here stops it from running on one that has been through setters or through an earlier read. In that situation name and type are overwritten, because they are read unconditionally, while the three versioned fields survive from the previous contents. The result is a method with a new name and type but someone else's minimums, id or flag, and no exception signals it. Probably most reads go to fresh instances, which would explain why the gap is easy to overlook.

Take an object with paymentMethodId 7, a non-empty minimums map and withdrawLastMoney true, and read a version 122 stream into it. Today the legacy string and the legacy long are consumed and discarded, name and type are replaced, and the object still reports id 7, the old map and true. With the new lines the same stream yields id 0, MapTO.EMPTY and false. The bytes taken are the same, so nothing after this object in the stream moves.

A version 124 stream shows the partial case. Both the map and the id are present there, so they come from the stream before and after the change. Only the flag is missing: the present lines keep the old true, and the new ones set false. From version 129 on every test passes and the new branches never run, so current peers see no difference at all.

These stale values matter to the screens that use this class. The available-method view holder checks isWithdrawLastMoney together with a comparison of the available amount against the currency minimum, and the method chooser compares methods by getPaymentMethodId. A leftover flag or id would steer those decisions with data that belongs to a different method.

I want the default to sit in an else right beside each conditional read. The other obvious option is to reset all three fields at the top of readSelf and let the reads overwrite them. That works too, but it separates the default from the version test that makes it necessary, and whoever adds the next versioned field has to remember two spots. With the pairs together, each field's behaviour for every version reads in one place. Going through the setters is less attractive, since they begin with checkReadOnly and would bring a new check into reading, which is a different question from this one.

The defaults have to match the field initialisers exactly: the shared MapTO.EMPTY, 0 for the int and false for the flag. Using the same shared map also means a fresh object that reads an old stream ends up with precisely the reference it has today. I leave the two legacy reads and their conditions alone, because their position is what keeps the following fields aligned. The comments on the fields, the remark about the version 123 example and the summary at the top need to state that reading sets these values, not that it leaves them.

A test should fill an instance with non-default values and read streams of versions 122, 123, 124 and 129 into it, expecting for each the same state as a fresh instance gets from the same bytes. Version 123 is worth its own case, as it carries the id but still has the legacy long in place of the map. It should also check that each read ends at the same stream position as before, for instance by placing a known value after the object.

@@ -5,7 +5,8 @@
  * string or UNDEFINED. cloneInternal, diffImpl and patchImpl each run the superclass step first
  * and then work through the fields declared here. readSelf and writeSelf must visit the same
  * fields in the same order under the same version tests, because fields are added or dropped by
- * protocol version.
+ * protocol version. A field that the stream's version does not carry is set to its initial default
+ * by readSelf, so the result never depends on what the object held before the read.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -47,17 +48,19 @@
     private long maxWithdrawalAmount;
     /**
      * Starts as MapTO.EMPTY, and the setter swaps null for it. It travels on the wire only from
-     * protocol version 124.
+     * protocol version 124, and reading an older stream sets it back to MapTO.EMPTY.
      */
     private MapTO minAmountByCurrency = MapTO.EMPTY;
     private String name = "";
     /**
-     * Travels on the wire only from protocol version 123, so older streams leave it at 0.
+     * Travels on the wire only from protocol version 123. Reading an older stream sets it back
+     * to 0.
      */
     private int paymentMethodId;
     private WithdrawalMethodEnum type = WithdrawalMethodEnum.UNDEFINED;
     /**
-     * Travels on the wire only from protocol version 129, so older streams leave it false.
+     * Travels on the wire only from protocol version 129. Reading an older stream sets it back
+     * to false.
      */
     private boolean withdrawLastMoney = false;
 
@@ -244,17 +247,29 @@
         // string is therefore read and discarded only for versions 121 and 122.
         if (protocolVersion < 123 && protocolVersion >= -27) in.readString(); // legacy field, ignored
         // From version 124, the per-currency map takes the place of the legacy long read next.
-        // Older streams leave the field at MapTO.EMPTY.
-        if (protocolVersion >= 124) minAmountByCurrency = (MapTO)in.readCustomSerializable();
+        // Older streams do not carry it, so any map held before the read is dropped.
+        if (protocolVersion >= 124) {
+            minAmountByCurrency = (MapTO)in.readCustomSerializable();
+        } else {
+            minAmountByCurrency = MapTO.EMPTY;
+        }
         // Versions 121 to 123 carry a legacy long here instead. It is read and discarded so the
         // fields that follow stay aligned.
         if (protocolVersion < 124 && protocolVersion >= -27) in.readCompactLong(); // legacy field, ignored
         name = in.readString();
-        if (protocolVersion >= 123) paymentMethodId = in.readCompactInt();
+        if (protocolVersion >= 123) {
+            paymentMethodId = in.readCompactInt();
+        } else {
+            paymentMethodId = 0;
+        }
         type = (WithdrawalMethodEnum)in.readCustomSerializable();
         // Example: a version-123 stream holds maxWithdrawalAmount, the legacy long, name,
-        // paymentMethodId and type. It has no flag, so withdrawLastMoney keeps false.
-        if (protocolVersion >= 129) withdrawLastMoney = in.readBoolean();
+        // paymentMethodId and type. It has no flag, so withdrawLastMoney is set to false.
+        if (protocolVersion >= 129) {
+            withdrawLastMoney = in.readBoolean();
+        } else {
+            withdrawLastMoney = false;
+        }
     }
 
     @Override
